AR frame animations can only loop. Once every frame is decoded and the last one has been shown, playback always goes back to the first frame, so an effect meant to build up to a final picture never rests on it.

Callers should be able to choose a single run that stays on the last frame, and to play the effect again without loading it again. A photo taken while the last frame is held must contain that frame. Looping stays the default. Whenever decoding starts, playback should begin at the first frame, in both modes.

The timer tick decides how playback ends. While `mCurrentFrame` is below `mListImage.size`, the tick publishes that frame and increments the index. When the index reaches the size and `mIsDecodeSuccess` is true, the other branch sets the index back to 0. Nothing in that condition can be influenced from outside, so every fully decoded effect loops.

The tick already has a state in which nothing happens. If the index has reached the size while decoding is still running, neither branch fires and the tick simply waits. A single run can end in the same way: I add `mIsLoopPlayback`, true by default, and require it for the wrap. With the flag off, the index stays one past the end and no new bitmap is pushed, so the views should keep the last one they received. The alternative is to stop incrementing at the last index, but then the tick would push the same bitmap again on every period. Cancelling the timer is worse, because `resetTimer` is the way playback resumes after a capture, and a second reason for a stopped timer would confuse the two.

Take an effect with 12 decoded frames. The index publishes 0 to 11 and then stands at 12. Under the present lines, the next tick finds that 12 is not below 12, sees that decoding has finished and sets the index to 0, so the tick after that shows the first frame again. Under the new lines with looping off, the index stays at 12 and the frame at index 11 remains the last one published. With looping on, the condition gives the same result as before.

Holding the index at the size has a consequence in `captureImage`, which draws only if `mCurrentFrame < mListImage.size` and otherwise returns the blank bitmap. In the example, a photo taken during the hold would compare 12 with 12 and contain no overlay, although the user sees one. So before that check I move the index back to the last frame, here 11, but only if looping is off and decoding has finished. For an empty list `max` gives 0, the check still fails, and the result is blank as it is today. Once the timer runs again, it publishes frame 11 once more, returns to 12 and holds.

I leave looping captures alone. There the index also equals the size for one tick before it wraps, and a capture in that moment is blank. That is existing behaviour and a separate question from a hold that lasts indefinitely.

The other consequence is a stale index when a new decode starts. Suppose a single run is held at 30 and the next effect has 12 frames. If all of them are decoded before a tick can reset the index, then 30 is not below 12, and without the wrap nothing is ever published. `startDecodeBitmap` therefore sets the index to 0 before it executes the task. I do this in both modes, because a new decode should not begin in the middle of the frames, and because the mode may be switched right after loading. For looping effects, the visible difference is that playback never picks up from a leftover index.

Callers also need a way to show a finished run again. `resetTimer` does not do this, since it builds a new timer and leaves the index where it is, and changing it would alter what happens after every capture. I add `replayAnimation`, which only sets the index to 0, so the decoded frames are reused. Both new functions take the same lock as the tick, because the timer thread reads these fields. Switching looping back on during a hold needs no extra code, as the next tick wraps.

A test should pin down that the index wraps by default, that it stays at the size in a single run, and that a replay publishes frame 0 again. It should also check that a capture during the hold draws the last frame, and that a shorter effect loaded after a held one starts at its first frame.

@@ -56,10 +56,15 @@
     // Define timmer for changing bitmap
     private var mTimer : Timer? = null
     /**
-     * Index of the next frame the timer will publish. It returns to 0 when playback wraps, or when
-     * too few frames are ready to start.
+     * Index of the next frame the timer will publish. It returns to 0 when playback wraps or is
+     * replayed, when a decode starts, or when too few frames are ready to start. After a finished
+     * single run it stays one past the last frame.
      */
     private var mCurrentFrame = 0
+    /**
+     * True repeats the animation endlessly. False plays it once and holds the last frame.
+     */
+    private var mIsLoopPlayback = true
 
     //Load all frames
     private var mLoadAllFrameAsyncTask: LoadAllFrameAsyncTask? = null
@@ -149,6 +154,8 @@
         // Cleared before execution so the timer treats playback as partial and waits for
         // FRAME_START_DECODE frames.
         mIsDecodeSuccess = false
+        // A held single run never wraps, so an index left from the previous frames must not survive.
+        synchronized(this) { mCurrentFrame = 0 }
         // An AsyncTask instance can run only once, which is why each decode builds a new task.
         mLoadAllFrameAsyncTask!!.execute()
     }
@@ -564,6 +571,13 @@
         mLoadAllFrameAsyncTask?.cancel(true)
         // Output matches the view size and starts fully transparent.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        // A finished single run leaves the index one past the last frame. Step back, so the capture
+        // contains the frame that is still on screen.
+        synchronized(this) {
+            if (!mIsLoopPlayback && mIsDecodeSuccess && mCurrentFrame >= mListImage.size) {
+                mCurrentFrame = max(mListImage.size - 1, 0)
+            }
+        }
         // When the index is out of range, or the type is not "2", "3" or "4", the blank bitmap is
         // returned.
         if (mCurrentFrame < mListImage.size) when(mCurrentEffect?.type) {
@@ -677,20 +691,38 @@
                         }
                         // Frames advance while mCurrentFrame < size. While decoding is still running
                         // and playback reaches that point, neither branch fires and the frame waits
-                        // for more frames. Once decoding has finished, playback wraps to 0.
+                        // for more frames. Once decoding has finished, looping playback wraps to 0,
+                        // while a single run stays past the end and the last frame remains shown.
                         if (mCurrentFrame < mListImage.size) {
                             // Show new bitmap
                             val currentFrame = mListImage[mCurrentFrame]
                             // Runs on the Timer's own thread, not the main thread.
                             publicBitmap(currentFrame.first)
                             mCurrentFrame++
-                        } else if (mIsDecodeSuccess) {
+                        } else if (mIsDecodeSuccess && mIsLoopPlayback) {
                             mCurrentFrame = 0
                         }
                     }
                 }
             }, 0L, FRAME_RATE)
         }
+    }
+
+    /**
+     * Choose between endless playback and a single run that holds the last frame
+     * @param isLoop true to repeat the animation, false to play it once
+     */
+    fun setLoopPlayback(isLoop: Boolean) {
+        // Locked because the timer thread reads the flag. Switching it on during a hold makes the
+        // next tick wrap to the first frame.
+        synchronized(this) { mIsLoopPlayback = isLoop }
+    }
+
+    /**
+     * Play the loaded animation again from its first frame, without decoding it again
+     */
+    fun replayAnimation() {
+        synchronized(this) { mCurrentFrame = 0 }
     }
 
     /**
